When an update check without login fails, we swap the main and standby server settings and try once more. If the second attempt fails too, the settings stay swapped, and if no complete standby address and port are configured, the blank values replace the working server. One bad check can therefore leave the client pointing at the wrong server, or at none.

After a failed retry the original settings should be back in place. Without a complete standby, the failure should be reported at once. A new check requested while a retry is still unanswered should start over on the original server, with its own retry. A standby that answers should stay in first place, as today.

The failover in onCheckResult works on four configuration slots: 1 and 2 hold the address and port of the server in use, 91 and 92 those of the standby. On a first failure the method reads all four, writes the standby pair into 1 and 2 and the primary pair into 91 and 92, raises checkNonAuthTimes and sends the check again. Any other result is broadcast and the counter goes back to 0. What it never does is decide whether the exchange was worth keeping.

That missing decision is the root of the trouble. The exchange is a guess that the standby will do better, but it is written as if the guess had already proved right. When the second answer is also a failure, the else branch broadcasts it and resets the counter, and the slots keep the reversed order. Only another first failure turns them round again, so the order depends on whether the number of first failures so far is odd or even.

The blank standby is worse. Nothing looks at the values read from 91 and 92 before they are written to 1 and 2. A deployment without a standby probably gets an empty or null string back, and that goes straight into the slots of the server in use. The retry then has no sensible target, and the good address sits in the standby slots until some later failure happens to bring it back. Anything else that reads slots 1 and 2, login very likely among it, would meet the blank value meanwhile.

A third weakness comes from the counter itself. If the retry never gets an answer, checkNonAuthTimes stays at 1. The next check the application asks for goes out with the slots still reversed, and its first failure is treated as the second one, so it is broadcast with no attempt on the other server. The application asked for a fresh check and gets the tail end of an old one.

Take slots 1, 2, 91 and 92 holding A, 5060, B and 5061, and two results of 1 in a row. Under the present lines the first result leaves B, 5061, A, 5060 and sets the counter to 1; the second broadcasts 1, resets the counter and leaves B, 5061, A, 5060 behind. Under the new lines the first result gives the same exchange and the same resend, but the second writes A, 5060, B, 5061 back before the 1 is broadcast.

Now take A, 5060 and two empty strings. Today a result of 1 puts the empty strings in slots 1 and 2, moves A and 5060 to 91 and 92, and resends; no broadcast goes out for that first failure. With the change, switchToStandby sees the empty values, writes nothing and returns false, so onCheckResult falls through and broadcasts 1 immediately. The application hears of the failure one round trip earlier and the settings are never touched.

I replace the counter with the saved entries themselves. entriesBeforeSwitch is null when no retry is waiting and otherwise holds the four values as they stood before the exchange. It answers both questions at once, whether a retry is in progress and what to go back to, and it avoids a counter and a saved copy that could disagree. The counter never usefully goes beyond 1 anyway, because the condition only lets a failure through to the exchange at 0.

The tempting shortcut is to undo the exchange by running it a second time. That is correct only if nobody writes the slots between the two answers. If the server settings are rewritten in their proper order while the retry is under way, a blind second exchange would reverse the fresh values. So restoreServerEntries first compares slots 1 and 2 with the standby pair it put there and writes the saved values only when both still match. If they differ, it leaves the slots alone and just forgets the retry. A rewrite of 91 and 92 alone would still be overwritten, which I accept as a much narrower case.

I ask for both the standby address and its port before switching. An address with a blank port would put a blank into slot 2, which is half of the same fault. TextUtils.isEmpty covers null as well as the empty string, so I do not need to know which of the two getCfgValue gives for an unset slot. It also means the two saved standby values are never null when they are compared later. A standby that equals the primary still gets its retry as it does now, since a second try at the same server can help with a passing fault.

A success on the standby must keep its present effect. With a result of 0 the new code does not restore; it clears entriesBeforeSwitch and broadcasts, so the server that answered stays in slots 1 and 2. notifyNewVersion gets the matching treatment: where it resets the counter today, it drops the saved entries, again leaving the order alone. If it did not, the next check would undo a switch that had in fact worked.

For the unanswered retry, the application's request and the internal resend have to be told apart. Both go through sendNonAuthCheck today, so restoring there would undo the switch just before the retry is sent. I therefore let sendNonAuthCheck restore, store the version and hand over to a private dispatchNonAuthCheck, which holds the allocation and the message and is what onCheckResult calls. The public signature and its returned send result stay as they are, which matters because UpgradeApi returns that value directly. SciUpgrade.initDmCfg still runs on each send, after the slots have been settled in either path.

One overlap remains. If a new check starts while an old retry is still on its way, a late answer to the old request is taken as the answer to the new one, because onCheckResult receives only a result number. That ambiguity exists already, and removing it would need something in the message to match answers to requests. I also leave the return value of the resend unused, as now, because I would first have to confirm which values of send() mean failure. A resend that goes nowhere no longer spoils the following check, which is the part that lasts.

In onCheckResult I settle the state before broadcasting, whereas today the counter is reset afterwards. A receiver that reacts to the failure by asking for another check then finds the original server in place and no retry pending. Whether init has been called plays no part in the settings being put back either, since the restore no longer waits behind a broadcast that uses the stored context.

A test should replace the configuration store with a simple map and pin down a few sequences. Failure then failure gives the original four values and exactly one broadcast; failure then 0 gives the exchanged values and one broadcast of 0. A blank address or a blank port gives an immediate broadcast with no write and no resend. A call to sendNonAuthCheck between two failures must restore the order and earn its own retry, and slots rewritten during the wait must survive the second failure. Two complete failing cycles in a row are worth including as well, since both should now start from the same server.

@@ -1,9 +1,10 @@
 /*
  * Links the upgrade engine to the application. init registers a callback whose notifications
  * become local broadcasts. sendNonAuthCheck sends a check request without login, and onCheckResult
- * retries once on the standby server before broadcasting a failure. All state is static and
+ * retries once on the standby server, if one is configured, before broadcasting a failure. A retry
+ * that fails too puts the server entries back in their former order. All state is static and
  * shared: the Context, the lazily allocated DM instance id, the last version string sent, the
- * retry counter, and the optional language and country overrides. init must run before anything
+ * server entries saved during a retry, and the optional language and country overrides. init must run before anything
  * broadcasts, because both broadcast helpers use the stored Context.
  */
 package com.huawei.rcs.upgrade;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciLogin;
@@ -40,8 +42,11 @@
     /** DM对象实例id. */
     private static int dmInstanceId = 0;
 
-    /** 免登录检查失败后切换服务器重试的次数. */
-    private static int checkNonAuthTimes = 0;
+    /** 服务器配置项, 依次为当前IP、当前端口、备用IP、备用端口. */
+    private static final int[] SERVER_CFG_IDS = {1, 2, 91, 92};
+
+    /** 切换到备用服务器之前各配置项的值, 没有等待结果的重试时为null. */
+    private static String[] entriesBeforeSwitch = null;
 
     /** 当前版本号. */
     private static String curVersion = null;
@@ -104,6 +109,21 @@
      * @return 发送结果
      */
     public static int sendNonAuthCheck(String strVersion) {
+        // A check asked for by the application opens a new cycle. If an earlier retry never got an
+        // answer, its switch is undone first, so this request starts on the original server.
+        restoreServerEntries();
+        // Stored so that onCheckResult can resend the same version without the caller providing it
+        // again.
+        curVersion = strVersion;
+        return dispatchNonAuthCheck();
+    }
+
+    /**
+     * 用已保存的版本号发送免登录检查更新命令.
+     *
+     * @return 发送结果
+     */
+    private static int dispatchNonAuthCheck() {
         // Zero marks "not allocated yet", so the DM object is created on the first call only and
         // reused by later requests.
         if (dmInstanceId == 0) {
@@ -114,9 +134,6 @@
         // DM configuration is prepared again on every send, including the retry from onCheckResult
         // after the server entries have been swapped.
         SciUpgrade.initDmCfg();
-        // Stored so that onCheckResult can resend the same version without the caller providing it
-        // again.
-        curVersion = strVersion;
         // Sent to the DMA process with the cached instance id. The return value of send() is what
         // callers receive as the send result.
         UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(),
@@ -142,48 +159,75 @@
      * @param iResult 检查结果
      */
     public static void onCheckResult(int iResult) {
-        // A first failure (checkNonAuthTimes 0) swaps the server entries and retries. Any other
-        // case broadcasts. Trace: result 1 with count 0 swaps and sets count to 1, then another
-        // result 1 broadcasts 1 and resets the count to 0. Because the count is reset, the next
-        // failing cycle swaps again, which puts the original entries back in slots 1/2.
-        if (0 != iResult && 0 == checkNonAuthTimes) {
-            String primaryIp = SciLogin.getCfgValue(
-                1, Integer.MAX_VALUE);
-            String primaryPort = SciLogin.getCfgValue(
-                2, Integer.MAX_VALUE);
-            String standbyIp = SciLogin.getCfgValue(
-                91, Integer.MAX_VALUE);
-            String standbyPort = SciLogin.getCfgValue(
-                92, Integer.MAX_VALUE);
-
-            // set standby Ip as default server Ip
-            SciLogin.setCfgValue(1,
-                Integer.MAX_VALUE, standbyIp);
-            SciLogin.setCfgValue(2,
-                Integer.MAX_VALUE, standbyPort);
-
-            // set default Ip as standby Ip
-            SciLogin.setCfgValue(91,
-                Integer.MAX_VALUE, primaryIp);
-            SciLogin.setCfgValue(92,
-                Integer.MAX_VALUE, primaryPort);
-
-            SciLog.d(logTag, "The current IP is switched to " + standbyIp
-                + " :" + standbyPort);
-
-            // Raising the count before resending makes a second failure fall through to the
-            // broadcast and not retry forever.
-            checkNonAuthTimes++;
+        // A first failure moves the check to the standby server and waits for the second answer.
+        // Trace: result 1 with a standby configured switches and resends, then another result 1
+        // restores the entries and broadcasts 1.
+        if (0 != iResult && null == entriesBeforeSwitch && switchToStandby()) {
             // Resends with the version stored by the last sendNonAuthCheck. If no check was ever
             // sent, curVersion is still null.
-            sendNonAuthCheck(curVersion);
-            SciLog.d(logTag, "upgradeCheckNonAuthTimes is "
-                + checkNonAuthTimes + ", curVersion is " + curVersion);
-        } else {
-            // Success, or a failure after the retry, ends the cycle. The count is reset so the
-            // next check may retry once again.
-            sendCheckResultBroadcast(iResult);
-            checkNonAuthTimes = 0;
+            dispatchNonAuthCheck();
+            SciLog.d(logTag, "check is resent to the standby server, curVersion is "
+                + curVersion);
+            return;
+        }
+        if (0 != iResult) {
+            restoreServerEntries();
+        }
+        // After a success the entries are left alone, so the server that answered stays first.
+        entriesBeforeSwitch = null;
+        sendCheckResultBroadcast(iResult);
+    }
+
+    /**
+     * 切换到备用服务器.
+     *
+     * @return 是否已切换, 备用服务器配置不完整时为false
+     */
+    private static boolean switchToStandby() {
+        String[] entries = readServerEntries();
+        if (TextUtils.isEmpty(entries[2]) || TextUtils.isEmpty(entries[3])) {
+            SciLog.d(logTag, "No standby server is configured");
+            return false;
+        }
+        writeServerEntries(entries[2], entries[3], entries[0], entries[1]);
+        entriesBeforeSwitch = entries;
+        SciLog.d(logTag, "The current IP is switched to " + entries[2]
+            + " :" + entries[3]);
+        return true;
+    }
+
+    /**
+     * 恢复切换之前的服务器配置, 没有等待结果的重试时不做处理.
+     */
+    private static void restoreServerEntries() {
+        if (null == entriesBeforeSwitch) {
+            return;
+        }
+        String[] saved = entriesBeforeSwitch;
+        entriesBeforeSwitch = null;
+        // Slots 1/2 must still hold the standby written by switchToStandby. Other values were
+        // configured in the meantime and are not overwritten.
+        String[] current = readServerEntries();
+        if (saved[2].equals(current[0]) && saved[3].equals(current[1])) {
+            writeServerEntries(saved);
+            SciLog.d(logTag, "The current IP is restored to " + saved[0]
+                + " :" + saved[1]);
+        }
+    }
+
+    /** 按SERVER_CFG_IDS的顺序读取服务器配置. */
+    private static String[] readServerEntries() {
+        String[] values = new String[SERVER_CFG_IDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = SciLogin.getCfgValue(SERVER_CFG_IDS[i], Integer.MAX_VALUE);
+        }
+        return values;
+    }
+
+    /** 按SERVER_CFG_IDS的顺序写入服务器配置. */
+    private static void writeServerEntries(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            SciLogin.setCfgValue(SERVER_CFG_IDS[i], Integer.MAX_VALUE, values[i]);
         }
     }
 
@@ -203,9 +247,9 @@
         String newVersionDesc) {
         sendNewVersionBroadcast(newVersion, url, urlMd5, url2, url2Md5,
             forceUpgrade, newVersionDesc);
-        // A new version found ends the check cycle, so the retry count is cleared as in the
-        // broadcast branch of onCheckResult.
-        checkNonAuthTimes = 0;
+        // A new version found ends the check cycle. The saved entries are dropped without being
+        // restored, so the server that answered stays first, as after a success in onCheckResult.
+        entriesBeforeSwitch = null;
     }
 
     /**
